Every time the upload record for a result page is requested, its pictures are given brand-new file names, even when the page still shows exactly the same images. A repeated request, for example after a failed upload, therefore describes unchanged pictures as if they were different ones, and they cannot be matched by name with the earlier attempt. Within one export session, an unchanged picture entry should keep its file name, while an entry whose origin, result or export image has changed should get a new one. The two entries of a record must still have different names, in the same format as today.

getAssetIncreaseTaskRecord names each picture entry with UUID.randomUUID().toString() + ".jpg" at the moment the record is built. The name therefore belongs to the call and not to the picture. Nothing in the provider remembers which name an entry received, so two calls over the same item agree on paths, URLs and order but disagree on every name. Anything that compares two such records by picture name has to conclude that all the pictures are new.

Take an item with originKey "o1", resultKey "r1" and exportKey "e1". Today the first call gives two random names, say A.jpg for order 1 and B.jpg for order 2, and a second call on the untouched item gives C.jpg and D.jpg. With the change, the second call gives A.jpg and B.jpg again. If the result is then regenerated and resultKey becomes "r2" while the other keys stay, the entry with order 1 gets a fresh name and the entry with order 2 is still B.jpg.

The name has to hang on what makes an entry the same entry. I use three things: its order, the origin key, and the key of the image placed in the result path, which is resultKey for the first entry and exportKey for the second. The origin belongs in there because each entry carries the origin image as well as the result. The order belongs in there because resultKey and exportKey could conceivably be equal; without it both entries would then share one name, whereas today they always differ.

The obvious alternative is to compute the name from the keys, for instance with UUID.nameUUIDFromBytes, which needs no memory at all. I decide against it. Such a name would be identical wherever the same keys turn up, and I do not know that cache keys are unique beyond one device or one session. If uploaded names share a wider space, two unrelated pictures could collide. Keeping a random name and remembering it preserves today's uniqueness between providers and still gives a stable answer within one of them.

The memory is a map in the provider, so its reach is the provider's lifetime. The presenter class constructs the provider with an export title and holds it as modelCallback; probably that one object then serves all requests of an export session, but this still has to be checked. If a new provider were built for every attempt, names would change between attempts just as they do now. That would be no worse than today, but the benefit would be lost. The map gains at most two small entries per distinct set of images, so I see no need to trim it.

A result image without a cache key is the awkward case. The first entry is built without checking resultKey, and a null key says nothing about which picture is meant, so remembering a name under it could give two different pictures the same name. For a null image key I keep the present behaviour, a new random name on each call. The second entry only exists when exportKey is not null, so it never takes that path. A null originKey is harmless, since Arrays.asList accepts null elements and list equality handles them.

Records for upload may well be built away from the main thread, and two overlapping calls could otherwise each invent a name for the same entry. I make the lookup synchronized, which costs next to nothing here. The comment above the first setName says that each call yields new file names; that becomes false and has to be rewritten, while its remark about the order values still holds. One consequence is worth confirming with whoever owns the receiving side: saving an unchanged page twice on purpose now produces two records whose pictures bear the same names.

A test should build the record twice from one provider with an unchanged item and expect equal names per order, and different names between order 1 and order 2, including when resultKey equals exportKey. It should then change each of the three keys in turn and check that exactly the affected entries are renamed: both for the origin, only one for the result or export image. A last case with a null resultKey should see the first entry's name differ between calls, and every name should still end in ".jpg".

@@ -22,7 +22,10 @@
 import app.quanovel.share.ExportDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class GenealExportInfoProvider implements ExportDataSource {
@@ -33,6 +36,11 @@
      */
     final String fileName;
     final GenealContainerResultPresenter presenter;
+    /**
+     * File names already given to picture entries, by order, origin key and image key. See
+     * pictureNameFor.
+     */
+    private final Map<List<Object>, String> pictureNames = new HashMap<>();
 
     GenealExportInfoProvider(GenealContainerResultPresenter presenter, String fileName) {
         this.presenter = presenter;
@@ -57,9 +65,10 @@
             pictureRecord.setOriginPath(originPath);
             pictureRecord.setResultUrl(resultUrl);
             pictureRecord.setResultPath(resultPath);
-            // Names are random, so each call yields new file names. The order values 1 and 2 rank
-            // the result image before the export image.
-            pictureRecord.setName(UUID.randomUUID().toString() + ".jpg");
+            // Names are random but kept per entry, so asking again for unchanged images yields the
+            // same file names. The order values 1 and 2 rank the result image before the export
+            // image.
+            pictureRecord.setName(pictureNameFor(1, item.originKey, item.resultKey));
             pictureRecord.setOrder(1);
             pictureRecordList.add(pictureRecord);
             if (item.exportKey != null) {//有导出图时，多一条上传记录
@@ -71,7 +80,7 @@
                 pictureRecord2.setOriginPath(originPath2);
                 // The item holds no URL for the export image, so this entry gets no result URL.
                 pictureRecord2.setResultPath(resultPath2);
-                pictureRecord2.setName(UUID.randomUUID().toString() + ".jpg");
+                pictureRecord2.setName(pictureNameFor(2, item.originKey, item.exportKey));
                 pictureRecord2.setOrder(2);
                 pictureRecordList.add(pictureRecord2);
             }
@@ -79,6 +88,26 @@
 
         record.setPicList(pictureRecordList);
         return record;
+    }
+
+    /**
+     * Returns the file name for one picture entry. An entry with the same order and the same images
+     * keeps its name as long as this provider lives; a changed origin, result or export image leads
+     * to a new name.
+     */
+    private synchronized String pictureNameFor(int order, String originKey, String imageKey) {
+        if (imageKey == null) {
+            // Without a key, different images cannot be told apart, so no name is remembered.
+            return UUID.randomUUID().toString() + ".jpg";
+        }
+        // The order is part of the entry, so both entries differ even if their image keys are equal.
+        List<Object> entry = Arrays.<Object>asList(order, originKey, imageKey);
+        String name = pictureNames.get(entry);
+        if (name == null) {
+            name = UUID.randomUUID().toString() + ".jpg";
+            pictureNames.put(entry, name);
+        }
+        return name;
     }
 
     @Override
